Long documents are slow to read with a remote or keyboard. The PDF viewer moves only one page per key press. The text viewer scrolls by fixed distances that ignore its size and never speed up while a key is held.

In both viewers, Home and End should go to the start and the end. In the PDF viewer, typing a page number and pressing OK or Enter should open that page, and a number past the end should open the last page. In the text viewer, Page Up and Page Down should move by about one visible screen, and holding up or down should scroll progressively faster.

The two document viewers share this listener: PdfRendererOverlay installs it as kind 3 and TextViewerOverlay installs it as kind 4, each passing itself as target. Whatever navigation these two branches offer is probably most of what a remote or keyboard user gets in those viewers, so this is the right place to make long documents manageable.

In the PDF branch, every movement is relative to currentPage by exactly one: the previous keys call renderPage(previous - 1) and the next keys call renderPage(next + 1). In a 40-page document with currentPage at 2, reaching index 24 takes 22 presses, and each press but the last renders a page that the reader does not want. Nothing in these cases lets the user name a destination.

In the text branch, the distances are literals: 160 px for the D-pad and 600 px for the page keys. In a view 1080 px high, 600 px is little more than half a screen. In a view 500 px high, it jumps over 100 px of text that is never shown. The D-pad distance is also the same whether the key has just gone down or has been held for several seconds.

For the PDF, I want Home, End and typed page numbers. Typing needs state that survives between key events, so the listener keeps typedPage and lastDigitTime. That is safe because each overlay creates its own listener with itself as target. It would stop being safe if one kind 3 listener served two overlays, so the class comment has to say so.

A typed number needs a rule for when it takes effect. Jumping as soon as typing pauses would need a posted callback, and that callback could fire after the overlay is dismissed. Jumping on every digit would render page 2 on the way to page 25. Waiting for centre, Enter or numpad Enter avoids both problems and uses only the events that onKey already receives. The cost is that the digits are not echoed on screen. Showing them would need a view in the overlay, which is a separate piece of work.

An abandoned number must not surprise anyone later. I let it expire when more than 3000 ms separate the last digit from the next digit or the confirm key, measured with eventTime so that slow dispatch does not distort the gap. Any key other than a digit or a confirm key also drops it. If the user types 2 and then presses Right, a later Enter therefore does nothing.

With 40 pages and currentPage at 2, the digits 2 and 5 make typedPage 2 and then 25. Enter then calls showPage with index 24, because readers count pages from 1 while renderPage counts from 0. Typing 99 gives 40, since the number is capped at pageCount while it is being built, so Enter opens index 39. That cap also stops a long run of digits from overflowing the Int. A lone 0 opens the first page, and 05 means 5.

When no number is pending, or when it has expired, the confirm key returns false and default handling gets it. Digits are always consumed, including the repeats of a held digit. Only the press with repeatCount 0 adds to the number; otherwise, holding 1 for a moment would turn it into 111.

The numeric keypad needs care. With Num Lock off, Android first delivers a keypad code such as KEYCODE_NUMPAD_8 and falls back to the arrow or Home key printed on it only if nobody consumes the first event. If I treated every keypad code as a digit, I would break keypad arrows, so those codes count as digits only while isNumLockOn is true. The digits on the top row and on a remote have no such restriction.

Home, End, single steps and typed numbers all end in the same question: does this index exist, and is it already showing? I put that check in showPage and route the existing steps through it. With pageCount 5 and currentPage 4, the next key asks for index 5, which is outside 0 until 5, so nothing renders and the key is still consumed, as now. From page 0 the previous key asks for -1, with the same result. An empty document renders nothing for any of these keys.

For the text viewer, a page step becomes the visible height minus 160 px, so that a strip of the text just read stays on screen. A view 1080 px high without padding moves 920 px instead of 600, and one 500 px high moves 340 px, so no text is skipped. The step never goes below 160 px, so the key still moves the text in a very small view. Raising the constant 600 would help only the tall view and make the short one worse.

For held arrows, repeatCount already says how long the key has been down, so acceleration needs no stored state. The first press and the first nine repeats move 160 px, exactly as today. Repeat 10 moves 320 px, and from repeat 30 onwards the step stays at 640 px. Releasing the key resets this by itself, because the next press starts again at repeatCount 0, so short taps keep their present precision.

Home scrolls by -scrollY, so from 24000 px down it goes back 24000 px at once, where the page key now needs 40 presses. End scrolls by the content height minus scrollY. That deliberately asks for slightly more than is left and relies on the scroll view to stop at its last position. Passing Int.MAX_VALUE looks simpler, but adding the current offset to it could overflow. I measure the content as the first child, which assumes that scrollView is an ordinary ScrollView with a single child. That is probably so, but it should be checked against the overlay.

Tests should pin the digit rules first: 2, 5, Enter opens index 24 of 40 pages; 99 opens index 39; Enter more than 3000 ms after the last digit renders nothing and returns false; and an arrow key between digit and Enter cancels the number. A keypad digit with Num Lock off must return false. For text, the values worth fixing are 160, 320 and 640 px at repeat counts 0, 10 and 30, and the page steps for a tall and a short view. Stepping past either end of a PDF should still consume the key without rendering.

@@ -2,7 +2,9 @@
  * Implements View.OnKeyListener for many screens, with kind choosing the handler and target cast
  * to match. A true result means the key was consumed. Most branches act only on ACTION_DOWN and
  * return false for other actions so default handling proceeds. Kinds 5 and 6 pass every event on
- * to the target's own key method. The secondary constructor wraps a plain action as kind 2.
+ * to the target's own key method. Kind 3 also remembers the page number being typed, so a listener
+ * of that kind must not be shared between overlays. The secondary constructor wraps a plain action
+ * as kind 2.
  */
 package app.home.recommend
 
@@ -22,6 +24,16 @@
     val target: Any?
 ) : View.OnKeyListener {
     /**
+     * Page number typed so far in kind 3, counted from 1, or NO_PAGE when none is pending.
+     */
+    private var typedPage = NO_PAGE
+
+    /**
+     * Event time of the last typed digit, used to let an abandoned number expire.
+     */
+    private var lastDigitTime = 0L
+
+    /**
      * A bare lambda becomes kind 2, which runs it on centre or Enter.
      */
     constructor(action: () -> Unit)
@@ -82,6 +94,17 @@
             3 -> {
                 if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
                 val page = target as PdfRendererOverlay
+                val digit = digitOf(keyCode, keyEvent)
+                if (digit >= 0) {
+                    // A held digit counts once, but its repeats are consumed too.
+                    if (keyEvent.repeatCount == 0) {
+                        typeDigit(digit, page.pageCount, keyEvent.eventTime)
+                    }
+                    return true
+                }
+                if (isConfirmKey(keyCode)) return goToTypedPage(page, keyEvent.eventTime)
+                // Any other key drops the number, so a later Enter cannot act on it.
+                typedPage = NO_PAGE
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         page.dismiss()
@@ -92,18 +115,26 @@
                     KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_PAGE_UP -> {
                         // Stepping back stops at page 0, and the key is still consumed there.
-                        val previous = page.currentPage
-                        if (previous > 0) page.renderPage(previous - 1)
+                        showPage(page, page.currentPage - 1)
                         true
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN,
                     KeyEvent.KEYCODE_DPAD_RIGHT,
                     KeyEvent.KEYCODE_PAGE_DOWN -> {
-                        val next = page.currentPage
-                        // With pageCount 5 and currentPage 4, nothing renders because 4 is not
-                        // below 4, yet the key is consumed.
-                        if (next < page.pageCount - 1) page.renderPage(next + 1)
+                        // With pageCount 5 and currentPage 4, nothing renders because index 5 does
+                        // not exist, yet the key is consumed.
+                        showPage(page, page.currentPage + 1)
+                        true
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        showPage(page, 0)
+                        true
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        showPage(page, page.pageCount - 1)
                         true
                     }
 
@@ -121,24 +152,34 @@
                     }
 
                     keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                        // The D-pad scrolls by 160 px and page keys by 600 px. Negative values
-                        // scroll up.
-                        text.scrollView.smoothScrollBy(0, -160)
+                        // The D-pad scrolls by 160 px, and by more while it is held. Page keys
+                        // follow the visible height. Negative values scroll up.
+                        text.scrollView.smoothScrollBy(0, -lineStep(keyEvent.repeatCount))
                         true
                     }
 
                     keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        text.scrollView.smoothScrollBy(0, 160)
+                        text.scrollView.smoothScrollBy(0, lineStep(keyEvent.repeatCount))
                         true
                     }
 
                     keyCode == KeyEvent.KEYCODE_PAGE_UP -> {
-                        text.scrollView.smoothScrollBy(0, -600)
+                        text.scrollView.smoothScrollBy(0, -pageStep(text))
                         true
                     }
 
                     keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> {
-                        text.scrollView.smoothScrollBy(0, 600)
+                        text.scrollView.smoothScrollBy(0, pageStep(text))
+                        true
+                    }
+
+                    keyCode == KeyEvent.KEYCODE_MOVE_HOME -> {
+                        text.scrollView.smoothScrollBy(0, -text.scrollView.scrollY)
+                        true
+                    }
+
+                    keyCode == KeyEvent.KEYCODE_MOVE_END -> {
+                        text.scrollView.smoothScrollBy(0, distanceToEnd(text))
                         true
                     }
 
@@ -202,4 +243,79 @@
         // Only branches that did not return early reach this line.
         return handled
     }
+
+    /**
+     * Returns the digit for a number key, or -1 for any other key.
+     */
+    private fun digitOf(keyCode: Int, keyEvent: KeyEvent): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // With Num Lock off the keypad stands for arrows and Home, which Android sends only when
+        // the keypad code itself stays unconsumed.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (keyEvent.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else -1
+
+        else -> -1
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun typeDigit(digit: Int, pageCount: Int, eventTime: Long) {
+        val expired = eventTime - lastDigitTime > TYPING_TIMEOUT_MS
+        val prefix = if (typedPage == NO_PAGE || expired) 0 else typedPage
+        // The cap sends numbers past the end to the last page and keeps long input from
+        // overflowing.
+        typedPage = (prefix * 10 + digit).coerceAtMost(pageCount)
+        lastDigitTime = eventTime
+    }
+
+    /**
+     * Opens the typed page. Returns false when no number is pending or it has expired.
+     */
+    private fun goToTypedPage(page: PdfRendererOverlay, eventTime: Long): Boolean {
+        val number = typedPage
+        typedPage = NO_PAGE
+        if (number == NO_PAGE || eventTime - lastDigitTime > TYPING_TIMEOUT_MS) return false
+        // Typed numbers count from 1 and renderPage counts from 0. A typed 0 opens the first page.
+        showPage(page, (number - 1).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Renders the page at index unless it does not exist or is already showing.
+     */
+    private fun showPage(page: PdfRendererOverlay, index: Int) {
+        if (index in 0 until page.pageCount && index != page.currentPage) page.renderPage(index)
+    }
+
+    /**
+     * D-pad distance, which grows by one step every ten key repeats up to four steps.
+     */
+    private fun lineStep(repeatCount: Int): Int =
+        LINE_STEP_PX * (1 + repeatCount / REPEATS_PER_STEP).coerceAtMost(MAX_STEP_FACTOR)
+
+    /**
+     * One visible screen less a line step, so some of the text just read stays in view.
+     */
+    private fun pageStep(text: TextViewerOverlay): Int {
+        val scroll = text.scrollView
+        val visible = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (visible - LINE_STEP_PX).coerceAtLeast(LINE_STEP_PX)
+    }
+
+    private fun distanceToEnd(text: TextViewerOverlay): Int {
+        val content = text.scrollView.getChildAt(0) ?: return 0
+        // This is more than what is left to scroll. The scroll view stops at its last position.
+        return content.height - text.scrollView.scrollY
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val TYPING_TIMEOUT_MS = 3000L
+        const val LINE_STEP_PX = 160
+        const val REPEATS_PER_STEP = 10
+        const val MAX_STEP_FACTOR = 4
+    }
 }
